StringMatchPredicate accepts any number as its kind. Numbers that belong to no test, negative ones included, quietly run the ritual habit item comparison. A mistyped kind can therefore give a plausible answer, fail later with a cast error that points at the wrong place, or go unnoticed when there is nothing to test.

A number without a test of its own should be refused as soon as the predicate is created, with a message naming the bad number and the accepted range. The valid numbers and what each one expects should be documented. Kinds 0 to 11 must keep giving the results they give today.

The predicate picks its test by a bare integer, and the constructor stores that integer without looking at it. The comparison for ritual habit items sits in the default branch, and its own comment admits that it serves kind 11 and above as well as every negative kind. So one real test doubles as the catch-all for every number nobody has assigned. That is the fault: the class header speaks of twelve tests, yet the switch behaves as if every integer were a valid choice.

The consequences depend on what reaches test. Take new StringMatchPredicate("r1", 12) and a RitualHabitItem whose key is "r1". Under the present lines construction succeeds and test returns true, so the wrong number looks right. Give the same predicate a SuperPower and the cast in the default branch throws a ClassCastException about ritual habit items, which says nothing about the number 12. Use it on an empty stream and test never runs, so the mistake stays hidden until data turns up.

With the check in place, that construction throws an IllegalArgumentException reading "Unknown kind 12, expected 0 to 11". A kind of -1 gets the same treatment with its own number in the message. By contrast, new StringMatchPredicate("r1", 11) still constructs, and it still returns true for a ritual habit item whose key is "r1" and false for one with another key, because the comparison itself is unchanged and only moves under a label of its own.

I want the refusal in the constructor rather than only in the switch. Throwing from the default branch alone would already stop the false match, but it would still wait for the first element and would still say nothing for an empty stream. These predicates are normally built right where a stream filter is written, so failing at construction puts the caller that chose the number directly in the stack trace. Returning false for an unknown kind would be worse than either, since a lookup that finds nothing is an ordinary outcome and would bury the mistake.

An enum in place of the integer would make a bad kind impossible to write, and it is the tidier shape in the long run. It would also change the constructor's signature and the type of the public kind field, and callers across the program pass integer literals such as 5, 7 or 10. Keeping the int and checking its range closes the gap without touching any of them.

The switch still needs a default branch, because the compiler requires test to return or throw on every path. After the range check that branch cannot be reached today, as kind is final and lies between FIRST_KIND and LAST_KIND. I make it throw an IllegalStateException so that it guards against one later slip: somebody raising LAST_KIND for a new test and forgetting to add the matching case. Without that, a new kind could fall into somebody else's comparison again, which is exactly the present trouble.

The bounds live in two private constants with a short comment on how a new kind gets its number, so the check and its message cannot drift apart. I also list the kinds on the kind field itself. Once some numbers are refused, a caller needs somewhere to look up the accepted ones, and the argument type matters as much as the number since each branch casts. The list has to be exact about the branches that are not plain equality: kind 2 asks whether value starts with the argument, kind 4 accepts holders whose owner differs from value, and kind 10 ignores locked super powers. The class header gains a sentence about the refusal, and the comment describing the catch-all goes, because it would no longer be true.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 11 for ritual habit items. The callers I know of use kinds from 0 to 10, all inside the range. The ritual caller probably passes 11, given the header's count of twelve, but that still has to be checked with a search for constructions of this class. If one does pass a stray number, correcting it to 11 gives the result it gets now.

A test should pin both edges: kinds 0 and 11 construct, while -1 and 12 throw IllegalArgumentException from the constructor, before any element is supplied, with the number in the message. It should also run kind 11 against a ritual habit item with an equal key and one with a different key, since that is the only comparison whose label changes. Finally, a loop that constructs every kind from 0 to 11 and calls test with a suitable argument would show that each accepted number has a branch, by never meeting the IllegalStateException.

@@ -2,7 +2,8 @@
  * Gathers twelve string-matching tests into one Predicate, chosen by the kind set at construction
  * and compared against the stored value. Each test casts its argument to the type its branch
  * expects. Most branches call equals on a field of the argument, so a null there throws; branches
- * 4, 8 and 9 guard against some nulls.
+ * 4, 8 and 9 guard against some nulls. A kind that has no test of its own is refused at
+ * construction, so it can never run a test meant for another type.
  */
 package co.sylavik.app.deeplink.handler;
 
@@ -21,10 +22,41 @@
 import java.util.function.Predicate;
 
 public final class StringMatchPredicate implements Predicate {
+    // Kinds are numbered without gaps. A new test takes the next number and moves LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Number of the test to run. It also fixes the type that the argument of test must have:
+     * <ul>
+     * <li>0: a Map.Entry, judged by InterceptingDeeplinkHandler.matchesHandlerEntry
+     * <li>1: a Map.Entry, judged by InterceptingDeeplinkHandler.matchesValidatorEntry
+     * <li>2: a String that value starts with
+     * <li>3: a KeyedItem whose key is value
+     * <li>4: a ContentOwnerHolder whose owner is not value
+     * <li>5: an OwnedCircle whose config has value as its id
+     * <li>6: a SeriesEntryItem whose uid is value
+     * <li>7: a JournalModel whose key is value
+     * <li>8: a QuestionChoiceBase whose id is value
+     * <li>9: a DownloadManager.DownloadEntry whose progress has value as its uid
+     * <li>10: a SuperPower that is not locked and whose id is value
+     * <li>11: a RitualHabitItem whose key is value
+     * </ul>
+     */
     public final int kind;
     public final String value;
 
+    /**
+     * @param str the string that arguments are compared against
+     * @param i one of the numbers listed at {@link #kind}
+     * @throws IllegalArgumentException if no test has the number i
+     */
     public StringMatchPredicate(String str, int i) {
+        // Checked here and not in test, which never runs for an empty stream.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.value = str;
     }
@@ -75,9 +107,11 @@
                     z = false;
                 }
                 return z;
+            case 11:
+                return ((RitualHabitItem) obj).key.equals(str);
             default:
-                // Kinds 11 and above, plus negative kinds, compare the ritual habit item's key.
-                return ((RitualHabitItem) obj).key.equals(str);
+                // Only reachable if LAST_KIND is moved without adding a branch for the new kind.
+                throw new IllegalStateException("No test for kind " + i);
         }
     }
 }
